The cover adapter can only resize its cover image safely when the image sits directly inside a LinearLayout. In any other parent, such as a FrameLayout, RelativeLayout or ConstraintLayout, the image's layout params are thrown away and replaced with LinearLayout ones. The image loses its margins, gravity and width, and most such parents will probably fail with a cast error while measuring. When a positive height is given, the cover image should get exactly that height and keep everything else its parent gave it, whatever kind of parent that is.

When the adapter is built with a positive heightImage, `convert` reads the cover image's current layout params. If those params are a `LinearLayout.LayoutParams`, it reuses them. Otherwise it creates a fresh `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. It then sets the height to heightImage and calls `setLayoutParams`. The file's own comment admits that for any other kind of params, "their settings are lost".

Losing settings is only half the problem. Parent layouts other than LinearLayout generally read their children's params as their own type while measuring. FrameLayout, RelativeLayout and ConstraintLayout all do this, and `setLayoutParams` does not convert anything. So a cover image inside a FrameLayout ends up carrying LinearLayout params, and the next measure pass probably throws a ClassCastException.

Here is an example. The image sits in a FrameLayout with wrap_content width, center gravity and 8px margins, and heightImage is 300. Today the params are `FrameLayout.LayoutParams`, which does not pass the instanceof check. The image gets new LinearLayout params: width MATCH_PARENT, height 300, zero margins, no gravity. The parent then likely crashes, or at best lays out a stretched, unmargined image. Under the new code, the same `FrameLayout.LayoutParams` object stays in place. Only its height becomes 300, while width, margins and gravity are untouched. For an image whose parent is a LinearLayout, both versions behave identically: the existing params are kept and their height becomes 300. The member screen builds this adapter with a height, and its item layout is probably LinearLayout-based, so it should see no difference.

Every `ViewGroup.LayoutParams` has a public height field. So the fix needs no type check at all. Take whatever params the view already has, set `height`, and hand the same object back. That removes the dependence on LinearLayout entirely, and the LinearLayout import goes with it.

I also considered adding more branches that rebuild params for FrameLayout, RelativeLayout and the others, since the code already rebuilds for one type. That would be worse. It would still miss every parent not listed, and copying fields between params types loses rules and constraints. Mutating the existing object is both shorter and correct for every parent.

The one remaining case is a cover image with no params at all. A view that has been laid out inside the item layout always has them, so this should only arise for a view that has not been added to a parent yet. For that case I create plain `ViewGroup.LayoutParams` with MATCH_PARENT width and the target height. That matches the old fallback's width, and when the view is added, its parent converts generic params into its own type. The existing guard stays exactly as it is: nothing happens when cover_img is missing or heightImage is 0 or negative. That keeps the list constructor, which leaves heightImage at 0, using the layout's own height. The image loading and the title binding are not touched.

I will move the sizing into a small private helper called from `convert`. The early-return guard then reads cleanly, and `convert` goes back to being about binding. The header comment must also change. It currently promises only that the image is set to the given height. It should now say that the parent's layout params are kept, so the adapter works in any parent layout. The old comment about other params being replaced describes the code I am removing, so it disappears along with that code.

The one change a caller could notice is in parents other than LinearLayout. There, the image now keeps its declared width and margins instead of being forced to MATCH_PARENT with no margins. That is the point of the change. A test should bind an item whose cover image sits in a FrameLayout with margins and wrap_content width, using heightImage 300. It should then assert four things: the params are still a `FrameLayout.LayoutParams`, the height is 300, and both the margins and the width are unchanged. A second case with a LinearLayout parent and a weight should confirm the weight survives. A third case, with heightImage 0, should confirm the params are left exactly as inflated.

@@ -1,7 +1,8 @@
 /*
  * Binds service covers as an image with a title, loading the image through ImageUtils with a
  * loading placeholder. When the adapter is built with a positive heightImage, each cover image is
- * set to that pixel height before loading. The list constructor leaves heightImage at 0, so the
+ * set to that pixel height before loading; the layout params its parent gave it are kept, so the
+ * image may sit in any kind of parent layout. The list constructor leaves heightImage at 0, so the
  * layout's own height is kept.
  */
 package com.pelmevex.visitantapplication.adapter;
@@ -9,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,21 +40,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ServiceCoverModel item) {
         ImageView cover_img = helper.getView(R.id.cover_img);
-        // The override needs both a cover_img view in the layout and a positive height.
-        if (cover_img != null && heightImage > 0) {
-            ViewGroup.LayoutParams layoutParams = cover_img.getLayoutParams();
-            LinearLayout.LayoutParams cover_img_lp;
-            // Existing LinearLayout params are reused so their margins and weight survive. Any
-            // other kind is replaced by new params with MATCH_PARENT width, and their settings are
-            // lost.
-            if (layoutParams != null && layoutParams instanceof LinearLayout.LayoutParams) {
-                cover_img_lp = (LinearLayout.LayoutParams) layoutParams;
-            } else {
-                cover_img_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            cover_img_lp.height = heightImage;
-            cover_img.setLayoutParams(cover_img_lp);
-        }
+        applyImageHeight(cover_img);
 
         TextView cover_title = helper.getView(R.id.cover_title);
 
@@ -65,4 +51,24 @@
 
     }
 
+    /**
+     * Sets the cover image to heightImage pixels while keeping the layout params its parent
+     * created, so margins, gravity, weight or rules of any parent layout survive and the parent
+     * never receives params of a foreign type.
+     */
+    private void applyImageHeight(ImageView cover_img) {
+        // The override needs both a cover_img view in the layout and a positive height.
+        if (cover_img == null || heightImage <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = cover_img.getLayoutParams();
+        if (layoutParams == null) {
+            // Not added to a parent yet; the parent converts generic params when the view is added.
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightImage);
+        } else {
+            layoutParams.height = heightImage;
+        }
+        cover_img.setLayoutParams(layoutParams);
+    }
+
 }
